When the location API delivers a fix without a speed or a course, the driver leaves that value unknown even if the NMEA text that came with the fix carries it in its GPRMC sentence. Speed and direction should then be taken from that sentence, in the units and orientation already used. Values the API does supply must keep priority, and unreadable fields must not lose the fix.

Speed comes only from the Location today: pos.satellites, which despite its name holds tenths of km/h, is the speed in m/s times 36, or -1 when getSpeed() gives NaN. parseNmea walks the GPRMC sentence that may accompany the same fix, but the branches there keep only field 1 as time and field 9 as date. Fields 7 and 8, speed over ground in knots and course in degrees, go past unused, so a device that omits these values from the Location shows no speed although the figure is in hand.

The natural place to fill the gap is the same chain of field branches, because the fix and the position are both passed into parseNmea already. I ask the Location itself whether its speed or course is NaN, and do not test for -1 in the position. That keeps the two values independent, and if the text holds several GPRMC sentences the last readable speed wins, whereas for time and date the last field wins even when it is empty. Requesting different provider criteria would not help with a device that cannot meet them.

Units need care. A knot is 1.852 km/h, so the factor to tenths of km/h is 18.52. Course runs clockwise from north while heading runs counterclockwise from east, so it becomes 90 minus the whole degrees, with 360 added when negative. Take a fix with neither value and a sentence with speed 22.4 and course 180.0. At present the speed stays at -1 and the course field is ignored. With the fallback the speed becomes 414, and the heading is -90, wrapped to 270. If the Location reports 10 m/s, the result is 360 as before, whatever the sentence says.

The awkward case is a sentence with a speed but an empty course. Code after the parsing probably keeps the previous heading for slow or unknown speeds and trusts the new one for fast fixes, so supplying a speed alone could let an unknown heading through. When the speed is taken from the sentence and the Location has no course, I therefore start from the current position's heading, and field 8 replaces it if it is readable. Empty fields are skipped. A field that is not a number is logged and passed over, so the scan continues and the fix survives. The remark that speed is -1 when unknown also needs a qualification, since the value can now be filled in afterwards.

Tests should pin down speed and course both missing from the Location, each missing alone, and both present with a conflicting sentence. They should also cover a speed with an empty course, where the earlier heading must remain, and a garbled speed field, where the speed stays -1 and the date is still read. Zero deserves a case too: a sentence speed of 0.0 must give 0, which is a known standstill and not an unknown speed.

@@ -267,7 +267,8 @@
 								pos.longitude = (float) qc.getLongitude();
 								pos.heading = heading;
 								// Speed in m/s times 36, that is tenths of km/h: 10 m/s gives 360;
-								// the value is -1 when speed is unknown.
+								// the value is -1 when speed is unknown, until parseNmea finds a
+								// speed in the GPRMC sentence.
 								pos.satellites = Float.isNaN(fix.getSpeed()) ? -1 : (int) (fix.getSpeed() * 36.0F);
 								// Horizontal accuracy in whole metres, raised to 1 so that a
 								// sub-metre value is not stored as 0; it is left untouched when
@@ -443,6 +444,41 @@
 						utcTime = nmea.substring(tokenStart, index);
 					}
 					else
+					// 7th and 8th field contain speed in knots and course in degrees; each is used
+					// only when the Location does not know the value itself
+					if (mode == 1 && (fieldIndex == 7 && Float.isNaN(fix.getSpeed())
+							|| fieldIndex == 8 && Float.isNaN(fix.getCourse())))
+					{
+						tmp = nmea.substring(tokenStart, index);
+						try
+						{
+							if (!tmp.equals(""))
+							{
+								float value = Float.parseFloat(tmp);
+								if (fieldIndex == 7)
+								{
+									// 1 knot is 1.852 km/h, stored as tenths of km/h
+									pos.satellites = (int) (value * 18.52F);
+									// Keep the previous heading in case the course field is empty.
+									if (Float.isNaN(fix.getCourse()))
+										pos.heading = manager.currentPosition.heading;
+								}
+								else
+								{
+									// same conversion as for the course of the Location
+									int heading = 90 - (int) value;
+									if (heading < 0)
+										heading += 360;
+									pos.heading = heading;
+								}
+							}
+						}
+						catch (Exception e)
+						{
+							Lightpilot.log("[LocationGpsDriver. parseNmea()] " + tmp);
+						}
+					}
+					else
 					if (mode == 1 && fieldIndex == 9)
 					{
 						utcDate = nmea.substring(tokenStart, index);
